An offer can carry a second price beside its main one, but anything that reads the offer through the Offer contract always gets the main price. A driver's choice of the second price therefore has nowhere to live on the offer. Let an offer be switched to its second price and back, with the contract's price following the choice. An offer without a second price keeps reporting its main price. Offers start on the main price as today, and their JSON stays the same. The choice counts in equality and in the printed text.

The `offerPrice` getter returns `price` and nothing else, and its own comment admits that `secondPrice` is ignored. Code that holds an `Offer` and asks for its price therefore cannot learn that the second price applies. The entity has the number, but it has no state that says which of the two numbers is in force.

Without that state, a screen that wants the second price has to read `secondPrice` itself and remember the choice somewhere else. Any other reader of `offerPrice` then still reports the main price for the same ride. I want the choice to sit on the offer, so that the contract's price and the choice cannot drift apart.

The simplest alternative is to make `offerPrice` prefer `secondPrice` whenever it is present. That would silently change the result for every offer with two prices, and nobody would have chosen anything. Another alternative is a function that takes a flag and returns one of the prices, but then each caller still has to carry the flag, and `offerPrice` stays blind to it. So I add a Boolean property, `secondPriceSelected`, which is false by default, and let the getter consult it.

Take an offer with `price` 100000 and `secondPrice` 120000. Today `offerPrice` is 100000, whatever the driver prefers. With the new lines it is still 100000 on a freshly built offer, because `secondPriceSelected` is false. After `withSecondPrice()` the returned offer reports 120000, and calling `withFirstPrice()` on that one gives 100000 again.

The second case is an offer with `price` 100000 and no second price. `withSecondPrice()` returns the same instance, since there is nothing to switch to. Someone can still pass `secondPriceSelected = true` to the constructor, or clear `secondPrice` through `copy` after selecting it. The getter covers both with `secondPrice ?: price`, so the result is 100000 and never a null or an exception. I treat only null as absent. A second price of 0 counts as a price, because guessing that 0 means "none" would hide a value that was really set.

The property goes into the primary constructor because this is a data class. `copy` then carries the choice along, and two offers that differ only in the selected price are unequal, which is what a list or a state holder needs in order to notice the switch. The generated `toString` also gains the property. The `id` getter depends only on `rideId`, so both variants still identify the same offer. I put the parameter last, after `carBoxDetails`, so that callers who pass arguments by position are not shifted. It is not handed to the `BaseRide` constructor, whose positional argument list stays as it is.

JSON needs care, because `DashboardModule` builds a Moshi adapter for `OfferEntity` with `KotlinJsonAdapterFactory`. That adapter works by reflection over the constructor properties, so a plain new property would appear in the output and could be set from the input. Marking it `@Transient` makes the adapter skip it, and Moshi accepts a transient constructor property as long as it has a default, which this one has. `hasSecondPrice` is a read-only computed property with no constructor parameter, so the adapter leaves it out as well. The consequence is that an offer written to JSON and read back starts on the main price again. I think that is right for a choice made in the app, and the class comment says so.

I prefer two small functions that return an offer over a mutable flag. A `var` would change the hash of an object that may already sit in a collection, and observers would not see a new value. `creationTime` is already mutable, but it is a constructor property, so `copy` takes its current value along. If `BaseRide` holds further mutable state outside its constructor, `copy` would not carry that over. That still has to be checked, although any existing use of `copy` on this class would have the same limit.

Several comments become false or incomplete with this change. The header says that `price` is mapped onto `offerPrice`, and the getter's comment says that `secondPrice` is ignored, so both need to describe the selection. The comment on the companion object promises one constant for each offer-specific field name. The new property gets no constant because it is not a JSON field, and the comment should state that instead of leaving a reader to wonder.

Tests should pin `offerPrice` for a default offer with two prices, for the same offer after `withSecondPrice()`, and after switching back. They should also cover an offer with no second price, both through `withSecondPrice()` and with the flag passed directly, and a second price of 0. One more test should serialise a switched offer with the Moshi adapter, check that `secondPriceSelected` is absent from the JSON, and check that the parsed offer reports the main price.

@@ -1,8 +1,9 @@
 /*
  * Holds one ride offer shown to a driver. It passes the shared ride fields on to the BaseRide
  * constructor and adds fields of its own for chaining, multicast, time to live, distance, ETA,
- * prices and configuration. It meets the Offer contract by mapping its own `price` and
- * `offerTimeToLive` onto `offerPrice` and `timeToLive`.
+ * prices and configuration. It meets the Offer contract by mapping the selected price, which is
+ * `price` unless the second price is chosen, onto `offerPrice`, and `offerTimeToLive` onto
+ * `timeToLive`.
  */
 package app.core
 
@@ -18,6 +19,11 @@
  * `rideId` has no default, so it is the only argument callers must give. The super call passes
  * arguments by position, so its order must match BaseRide's parameters. Swapping two neighbours of
  * the same type, such as the three Booleans, would still compile but would mix up their values.
+ *
+ * `secondPriceSelected` is a choice made in the app and not a field of the offer's JSON. It is
+ * transient so that the JSON adapter skips it, which means that a parsed offer always starts on
+ * its main price. It stays last so that arguments passed by position keep their places, and it is
+ * not handed to BaseRide.
  */
 data class OfferEntity(
 
@@ -67,16 +73,26 @@
 
     override var creationTime: Long = 0L,
 
-    override val carBoxDetails: CarBoxDetails? = null
+    override val carBoxDetails: CarBoxDetails? = null,
+
+    @Transient
+    val secondPriceSelected: Boolean = false
 ) : BaseRide(
     rideId, origin, destination, passengerPhone, passengerName, snappRideStatusEnum,
     serviceType, snappDriverRideOptions, isIntercity, isDesired, isChatEnabled, priceCalculationType, creationTime, carBoxDetails), Offer {
 
     /**
-     * Returns only `price` and ignores `secondPrice`.
+     * Returns `secondPrice` when it is selected and present, and `price` in every other case.
      */
     override val offerPrice: Int
-        get() = price
+        get() = if (secondPriceSelected) secondPrice ?: price else price
+
+    /**
+     * True when the offer carries a second price to choose. Only null means that there is none, so
+     * a second price of 0 counts.
+     */
+    val hasSecondPrice: Boolean
+        get() = secondPrice != null
 
     /**
      * Passes `offerTimeToLive` through unchanged, so an offer built without one reports 0.
@@ -85,7 +101,8 @@
         get() = offerTimeToLive
 
     /**
-     * Compile-time string constants, one for each offer-specific field name.
+     * Compile-time string constants for the offer-specific field names. `secondPriceSelected` has
+     * none, because it is not a field of the JSON.
      */
     companion object {
         const val IS_CHAINED = "is_chained"
@@ -105,4 +122,18 @@
      */
     override val id: String
         get() = rideId ?: ""
+
+    /**
+     * Returns this offer switched to its second price, so that `offerPrice` reports `secondPrice`.
+     * An offer without a second price is returned as it is.
+     */
+    fun withSecondPrice(): OfferEntity =
+        if (hasSecondPrice) copy(secondPriceSelected = true) else this
+
+    /**
+     * Returns this offer switched back to its main price, so that `offerPrice` reports `price`.
+     * An offer that is already on its main price is returned as it is.
+     */
+    fun withFirstPrice(): OfferEntity =
+        if (secondPriceSelected) copy(secondPriceSelected = false) else this
 }
